The summary card on the infection list is unreliable. It is filled only when the screen resumes, so after all infections are deleted it keeps showing the old red count. The time loses its AM/PM marker and the date can keep a stray comma. The dash meant for "never scanned" never appears. The first count label also alternates between ignored infections and scanned applications. The card should follow deletions and list changes while the screen is open, show date and time whole, show a dash in both when no scan has run, and always give the scanned total in that first label.

The card is meant to tell the user what the last scan found, but today its labels are filled in one long stretch of onResume. Everything there is read once from the stored preferences and written straight into the binding. Nothing else fills the infection count, the date, the time or the scan type, so the card is only as fresh as the last resume.

That matters most for delete-all. The confirmation handler deletes the rows, sets scanPreferences.counter to 0 and fires a notification, all while the screen stays resumed. Closing a dialog does not resume the fragment again. With four infections, the list empties and the notification reports four resolved, yet the card still shows a red 4 until the user leaves and comes back.

The date and time have a different cause. The code formats both as one string and splits it on spaces, taking the first part as the date and the second as the time. That relies on the text having exactly two parts in that order. In US English a short form is typically "3/5/24, 3:45 PM". With an ordinary space before the marker, the parts are "3/5/24,", "3:45" and "PM", so the date label gets a trailing comma and the time label loses the half of the day. A locale that writes the time first would get the two labels swapped.

The never-scanned case fails in the same place. A lastScanDate whose time is 0 becomes "-", which splits into a single part. The labels are only written when there is more than one part, so the dash is computed and thrown away, and both labels keep whatever text they had before. The intent is plain from the comment about the epoch, but it never reaches the screen.

The last fault is that firstCountText has two writers. The observer on getIgnoredInfections puts the number of ignored infections there, while onResume puts the total of scanned applications there. Suppose 2 infections are ignored and 120 applications were scanned. The label shows 120 after a resume and 2 once the database delivers its list, and a later resume turns it back to 120. Whichever ran last wins.

I have to pick one meaning for that label. The comment in onResume says the first and second count labels show the totals of scanned and installed applications, and secondCountText is already used for the installed total, so the scanned total is the natural partner. I therefore drop the ignored observer. The visible consequence is that the ignored count no longer appears on this card. The ignore list has its own screen, so the information is probably still within reach, but the caption beside the label in the layout should be checked against this choice.

Fixing only the date split would leave the stale count, and calling the present onResume body from more places would spread the problem of two writers further. I prefer to separate the work into a step that reads the stored values into one small summary object and a step that shows that object. refreshSummary joins the two, and every trigger calls it, so all labels change together and each has a single writer.

There are three triggers. onResume stays one, because preferences may have changed while the screen was away. The observer on allInfections becomes another, so a row that disappears while the screen is open makes the card read its values again. This does not turn the card into a live row count: it still shows what is stored, and if whatever removed a single row leaves the stored count alone, the number stays as the last scan left it.

The third trigger is the delete-all handler, and the list observer cannot stand in for it. The rows are deleted before counter is set to 0, so the observer may run in between and read the old count. A refresh after the counter is written closes that gap. It rests on counter being stored under the same infection_count key that the card reads, which is probably so given the name and the way it is reset here, but it is worth confirming. I also know that the result screen opens this confirmation itself through showDeleteAllDialog, so the refresh belongs inside the confirm action and not in the menu code.

Threading needs some care there. The handler runs on Dispatchers.IO and the labels must be touched on the main thread. I start a child coroutine on Dispatchers.Main and do not switch the whole handler over and wait, because waiting would put a suspension point before the notification, and closing the screen at that moment could then swallow it. As a child of the fragment's lifecycle scope, the refresh simply does not run once the fragment is destroyed.

For the date and time I ask DateFormat for a date instance and a time instance separately, both in the SHORT style, and nothing is split any more. The US example becomes "3/5/24" and "3:45 PM", whatever separator or order the locale uses for the combined form. A time of 0 gives "-" for both labels. The time label can now be a few characters wider, so a look at the layout on a narrow phone is sensible.

The other values keep their meaning. A missing infection count still reads as 0 and shows the zero text in the positive color, and a count above 0 is still red. The scan type default of 8 stays, now under a name, and an id that matches no ScanType still falls back to the application scan label. The preference keys still come from the same string resources, so nothing about what is stored changes.

One comment has to move along with this. The note on the injected fields says scanPreferences must be set before onResume. A LiveData observer can receive its value as soon as the view is started, which is earlier, so the requirement becomes onStart. In practice injection probably happens well before either point, but the comment should not promise the later one.

Tests should pin the card after each trigger. With a stored count of 4, confirming delete-all must leave the zero text in the positive color without a new resume. With a US locale and an afternoon scan, the date label must hold no comma and the time label must keep its marker. With a scan date of 0, both labels must read "-". With 2 ignored infections and 120 scanned applications, the first count label must read 120 however often the lists are delivered.

@@ -2,8 +2,9 @@
  * Lists the infections that are not ignored, shows a summary of the last scan, and offers swipe
  * actions and a delete-all command. onCreateView links an InfectionController and an
  * InfectionTracker to each other and observes the DAO's LiveData, so the adapter gets a freshly
- * filtered list on each change. onResume refreshes the summary labels from ScanSettings
- * preferences and then asks the tracker to process pending deletions. Whether the delete-all
+ * filtered list on each change. The summary labels are filled from ScanSettings preferences on
+ * each resume, on each change of the infection list and after a delete-all. onResume also asks
+ * the tracker to process pending deletions. Whether the delete-all
  * dialog is open is saved in onSaveInstanceState, and onViewCreated reopens it.
  */
 package de.melteza.mobilesecurity.scan.results.view
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -60,7 +62,7 @@
 class InfectionListFragment : BaseLoginFragment() {
     /**
      * Both injected fields must be set before onCreateView, which builds the repository from the
-     * DAO, and before onResume, which reads scanPreferences.
+     * DAO, and before onStart, after which the summary card can be filled from scanPreferences.
      */
     @Inject
     lateinit var appRoomDatabase: AppRoomDatabase
@@ -105,6 +107,11 @@
                     val count = it.size
                     appRoomDatabase.dao().deleteAllInfectionsCoroutine()
                     scanPreferences.counter = 0
+                    // The list observer may have run before the counter was reset, so the card is
+                    // refreshed once more; the notification below does not wait for it.
+                    launch(Dispatchers.Main) {
+                        refreshSummary()
+                    }
 
                     infectionStore.fireNotification(
                         size = count,
@@ -161,12 +168,8 @@
         // ignored submit two rows to the adapter.
         allInfections.observe(viewLifecycleOwner) { infections ->
             adapter?.submitList(filterIgnored(ArrayList(infections)))
-        }
-
-        // Shows how many infections are ignored, or 0 when the delivered list is null.
-        appRoomDatabase.dao().getIgnoredInfections().observe(viewLifecycleOwner) { ignoredInfections ->
-            val firstCountText = ignoredInfections?.size ?: 0
-            binding?.firstCountText?.text = firstCountText.toString()
+            // The stored results may have changed together with the list.
+            refreshSummary()
         }
 
         val trash = AppCompatResources.getDrawable(context, R.drawable.ic_swipe_left)
@@ -250,67 +253,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Preference keys come from string resources; a missing count reads as 0, which shows the
-        // zero text in the positive color instead of a red number.
-        val infectionKey = scanPreferences.context.getString(R.string.infection_count)
-        val infectionCount = scanPreferences.preferences.getInt(infectionKey, 0)
-
-        if (infectionCount > 0) {
-            binding?.countText?.text = infectionCount.toString()
-            binding?.countText?.setTextColor(requireContext().getColor(R.color.red))
-        } else {
-            binding?.countText?.text = getString(R.string.infection_count_zero)
-            binding?.countText?.setTextColor(requireContext().getColor(R.color.positive_color))
-        }
-
-        val now = scanPreferences.lastScanDate
-        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        // The epoch, stored when no scan has run yet, is shown as "-" in every time zone.
-        val dateString = format.format(now).let { t ->
-            when {
-                now.time == 0L -> "-"
-                else -> t
-            }
-        }
-
-        // Splitting on spaces puts the date first and the time second. For "-" there is only one
-        // part, so the date and time labels keep their previous text, and any parts after the
-        // second are not shown.
-        val dateAndTimeArray = dateString.split(" ").toTypedArray()
-
-        if (dateAndTimeArray.size > 1) {
-            binding?.dateText?.text = dateAndTimeArray[0]
-            binding?.timeText?.text = dateAndTimeArray[1]
-        }
-
-        val scanTypeKey = scanPreferences.context.getString(R.string.last_results_type)
-        // When the stored id matches no ScanType, the application scan label is used; install
-        // scans get their own label and every other type gets the downloaded label.
-        val scanTypeFromPrefs = scanPreferences.preferences.getInt(scanTypeKey, 8)
-        (ScanType.valueById(scanTypeFromPrefs) ?: ScanType.APPLICATION_SCAN).let { scanType ->
-            binding?.scanTypeText?.text = when (scanType) {
-                ScanType.APPLICATION_SCAN -> {
-                    resources.getString(R.string.last_results_scan)
-                }
-                ScanType.ON_INSTALL_SCAN -> {
-                    resources.getString(R.string.last_results_installed)
-                }
-                else -> {
-                    resources.getString(R.string.last_results_downloaded)
-                }
-            }
-        }
-
-        // Both totals read as 0 when they were never written.
-        val secondCountKey = scanPreferences.context.getString(R.string.total_applications_scanned)
-        val secondCount = scanPreferences.preferences.getInt(secondCountKey, 0)
-
-        val thirdCountKey = scanPreferences.context.getString(R.string.total_applications_installed)
-        val thirdCount = scanPreferences.preferences.getInt(thirdCountKey, 0)
-
-        // The first and second count labels show the totals of scanned and installed applications.
-        binding?.firstCountText?.text = secondCount.toString()
-        binding?.secondCountText?.text = thirdCount.toString()
+        refreshSummary()
 
         presenter?.let {
             val context = requireContext()
@@ -329,6 +272,74 @@
         return filtered
     }
 
+    /**
+     * Reads the stored results of the last scan again and shows them on the summary card. Must run
+     * on the main thread while the fragment is attached.
+     */
+    private fun refreshSummary() {
+        showSummary(readSummary())
+    }
+
+    private fun readSummary(): ScanSummary {
+        val (scanDate, scanTime) = formatLastScan(scanPreferences.lastScanDate)
+        val scanTypeId = readStoredInt(R.string.last_results_type, DEFAULT_SCAN_TYPE_ID)
+
+        // The counts read as 0 when they were never written, and a stored id that matches no
+        // ScanType counts as an application scan.
+        return ScanSummary(
+            infectionCount = readStoredInt(R.string.infection_count, 0),
+            scannedCount = readStoredInt(R.string.total_applications_scanned, 0),
+            installedCount = readStoredInt(R.string.total_applications_installed, 0),
+            scanDate = scanDate,
+            scanTime = scanTime,
+            scanType = ScanType.valueById(scanTypeId) ?: ScanType.APPLICATION_SCAN
+        )
+    }
+
+    private fun readStoredInt(keyId: Int, defaultValue: Int): Int {
+        // Preference keys come from string resources.
+        val key = scanPreferences.context.getString(keyId)
+        return scanPreferences.preferences.getInt(key, defaultValue)
+    }
+
+    /**
+     * Returns the date text and the time text. They are formatted separately, because the order
+     * and the separators of a combined text depend on the locale.
+     */
+    private fun formatLastScan(lastScan: Date): Pair<String, String> {
+        // The epoch, stored when no scan has run yet, is shown as "-" in every time zone.
+        if (lastScan.time == 0L) {
+            return NO_SCAN_TEXT to NO_SCAN_TEXT
+        }
+        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(lastScan)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastScan)
+        return date to time
+    }
+
+    private fun showSummary(summary: ScanSummary) {
+        if (summary.infectionCount > 0) {
+            binding?.countText?.text = summary.infectionCount.toString()
+            binding?.countText?.setTextColor(requireContext().getColor(R.color.red))
+        } else {
+            binding?.countText?.text = getString(R.string.infection_count_zero)
+            binding?.countText?.setTextColor(requireContext().getColor(R.color.positive_color))
+        }
+
+        binding?.dateText?.text = summary.scanDate
+        binding?.timeText?.text = summary.scanTime
+
+        // Install scans get their own label and every other type gets the downloaded label.
+        binding?.scanTypeText?.text = when (summary.scanType) {
+            ScanType.APPLICATION_SCAN -> resources.getString(R.string.last_results_scan)
+            ScanType.ON_INSTALL_SCAN -> resources.getString(R.string.last_results_installed)
+            else -> resources.getString(R.string.last_results_downloaded)
+        }
+
+        // The first and second count labels show the totals of scanned and installed applications.
+        binding?.firstCountText?.text = summary.scannedCount.toString()
+        binding?.secondCountText?.text = summary.installedCount.toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -344,4 +355,23 @@
         binding = null
     }
 
+    /**
+     * Everything the summary card shows about the last scan.
+     */
+    private data class ScanSummary(
+        val infectionCount: Int,
+        val scannedCount: Int,
+        val installedCount: Int,
+        val scanDate: String,
+        val scanTime: String,
+        val scanType: ScanType
+    )
+
+    private companion object {
+        // Shown for both date and time while no scan has run.
+        const val NO_SCAN_TEXT = "-"
+        // Used when no scan type was stored.
+        const val DEFAULT_SCAN_TYPE_ID = 8
+    }
+
 }
